When the picker is limited to a single photo, picking a different photo is clumsy. The user has to find and untick the current photo first. Tapping another photo's badge only shows the over-limit toast, and every other cell is greyed out with the unable mask. For single-photo flows, such as choosing one cover image, we want an opt-in behaviour: tapping another photo swaps the selection to it, and the other cells stay pickable.

With the option off, or with any limit other than one, selection must behave exactly as it does now. The size check must still apply to the newly picked photo.

A tap on a cell's badge works out `nextState` from the badge's selected flag. When adding, it refuses with the over-limit toast once `selectedPhotos.size() >= picker.getMaxCount()`. With a limit of 1 and photo A already picked, a tap on B's badge gives `nextState` true and size 1 >= 1, so the toast appears and nothing changes. The greying makes it worse. When the first photo is added, the list reaches the limit, so `EVENT_SELECT_NUM_REACHED_MAX` goes out over the whole range and every unselected cell gets `showUnableSelectMask`. `setSelectedState` also masks any unselected cell drawn while the list is full. In single-select use the grid therefore looks frozen until the user finds and unticks A.

I want this as an option rather than a change for everyone, because some callers may rely on the explicit untick. I will add a public boolean `replaceSingleSelection`, off by default, next to `needCamera`, which is also a plain public field. I will also add a small helper, `isReplacingSingleSelection()`, that is true only when the flag is set, a picker exists and `picker.getMaxCount() == 1`. Keying on a limit of exactly 1 keeps the semantics simple. With a larger limit there is no obvious photo to evict, so "replace" has no clear meaning there, and those limits keep today's behaviour even with the flag on.

In the badge handler I work out `replacing` at tap time: adding, replace mode active, and the list already at the limit. The toast is then shown only when adding, not replacing, and at the limit. The size check through `i.b` still runs first for the new photo. If B fails it, the existing toast appears and the selection stays A, which is what users should expect. Inside the callback, the replace branch clears `selectedPhotos`, adds the photo and notifies the full range with `EVENT_SELECT_NUM_CHANGED`. I use that payload rather than a full rebind because the payload bind already does the right thing for every cell. A's cell gets newNum 0 and goes through `setSelectedState(false, 0)`, which clears its number and mask. B's own holder is then set with `indexOf + 1`, which is 1.

Two places still hand out the unable mask, and both need a guard. The normal add path sends `EVENT_SELECT_NUM_REACHED_MAX` when the list hits the limit. For a first pick in replace mode that would grey out everything, so it is skipped when `isReplacingSingleSelection()` is true. `setSelectedState` masks unselected cells when the list is full, and it gets the same guard. That covers payload renumbering, full rebinds from `deselectPhoto` or `setSelectedPhotos`, and ordinary scrolling binds. The guard works because `setSelectedState` already resets the mask to the selected colour and hides it for unselected cells before that check. The comments on both spots say the mask is always applied at the limit, so I will update them.

Here is one example with the flag on and a limit of 1. Start with an empty list and tap A: it is added, size becomes 1, no `REACHED_MAX` is sent, and A shows 1 while the other cells stay unmasked. Now tap B: today this gives the toast, but now the list becomes [B]. A's cell is cleared by the `NUM_CHANGED` payload, B shows 1, and `callback.onPhotoSelected` receives [B]. Tapping B again still removes it through the unchanged else branch, leaving an empty list.

With the flag off, or with a limit of 9 and the flag on, `replacing` is always false. The helper returns false, so every condition reduces to the current one and the behaviour is identical. That includes the toast text and the moment `REACHED_MAX` is sent.

The camera cell is left as it is. It still refuses at the limit. The camera tap goes to the activity through `onPhotoTaken`, and the adapter does not decide what happens to a taken photo, so quietly evicting the current pick there would surprise the caller. The activity probably sets the flag right after constructing the adapter, just as it reads counts from it. No existing call changes, because the field defaults to false.

A test should pin down four things with a limit of 1 and the flag on. Selecting A and then B leaves exactly [B]. The callback receives [B]. No cell gets the unable mask. A failing size check on B keeps [A]. A second test should confirm that the same taps with the flag off still show the toast and keep [A]. A third should confirm that a limit of 2 with the flag on still masks unselected cells once two photos are picked.

@@ -72,6 +72,13 @@
     public boolean needCamera = true;
 
     /**
+     * When true and the selection limit is 1, tapping the badge of another photo while one is
+     * already selected replaces that selection instead of showing the over-limit toast, and
+     * unselected cells are not given the unable mask. Off by default.
+     */
+    public boolean replaceSingleSelection = false;
+
+    /**
      * Shared by every cell and assigned to each item view on bind, so all cells keep the same
      * square size.
      */
@@ -236,6 +243,14 @@
     }
 
     /**
+     * True when a new pick should replace the current one rather than be refused at the limit.
+     * Applies only with replaceSingleSelection set and a limit of exactly 1.
+     */
+    public boolean isReplacingSingleSelection() {
+        return replaceSingleSelection && picker != null && picker.getMaxCount() == 1;
+    }
+
+    /**
      * Order is selection order, and index + 1 is the number shown on a cell's badge.
      */
     public ArrayList<String> selectedPhotos;
@@ -314,8 +329,11 @@
                     // The badge's selected flag is the current state, so the tap flips it.
                     final boolean nextState = !holder.numberText.isSelected();
                     // The limit is checked only when adding, so removing is possible even when the
-                    // selection is full.
-                    if (nextState && selectedPhotos.size() >= picker.getMaxCount()) {
+                    // selection is full. In single-selection replace mode a full selection is not
+                    // a reason to refuse, because the new photo takes the old one's place.
+                    final boolean replacing = nextState && isReplacingSingleSelection()
+                            && selectedPhotos.size() >= picker.getMaxCount();
+                    if (nextState && !replacing && selectedPhotos.size() >= picker.getMaxCount()) {
                         ToastHelper.showToast(view.getContext(), view.getContext().getResources().getString(R.string.qap_sdk_overThePhotoLimit));
                         return;
                     }
@@ -330,12 +348,19 @@
                                 return;
                             }
                             //通过校验条件
-                            if (nextState) {
+                            if (replacing) {
+                                // The earlier pick is dropped, so its cell is cleared and this
+                                // photo becomes number 1; every cell is renumbered.
+                                selectedPhotos.clear();
+                                selectedPhotos.add(photo);
+                                notifyItemRangeChanged(0, getItemCount(), EVENT_SELECT_NUM_CHANGED);
+                            } else if (nextState) {
                                 selectedPhotos.add(photo);
                                 // Adding below the limit does not change other cells' numbers, so
                                 // other cells are refreshed only when the limit is reached and
-                                // unselected cells need the unable mask.
-                                if (selectedPhotos.size() >= picker.getMaxCount()) {
+                                // unselected cells need the unable mask. In replace mode they stay
+                                // pickable, so no mask is sent.
+                                if (selectedPhotos.size() >= picker.getMaxCount() && !isReplacingSingleSelection()) {
                                     notifyItemRangeChanged(0, getItemCount(), EVENT_SELECT_NUM_REACHED_MAX);
                                 }
                             } else {
@@ -451,8 +476,9 @@
             }
 
             // An unselected cell drawn while the selection is full gets the unable mask; for
-            // example, with a limit of 9 and 9 selected, every unselected cell is masked.
-            if (!selected && selectedPhotos.size() >= getMaxCount()) {
+            // example, with a limit of 9 and 9 selected, every unselected cell is masked. In
+            // single-selection replace mode unselected cells stay pickable and are not masked.
+            if (!selected && selectedPhotos.size() >= getMaxCount() && !isReplacingSingleSelection()) {
                 showUnableSelectMask();
             }
         }
